When the remote service does not handle a call, getName comes back as null and isEnabled as false, as if the service had answered that way. Callers cannot tell a missing answer from a real one. An unhandled call should raise a RemoteException that says which method went unanswered. Calls the service does handle should return what they return today.

Both proxy methods decide whether to read the reply with the same condition: transact returned true, or Stub.getDefaultImpl() is null. Since getDefaultImpl always returns null, the second half always holds, so the result of transact never matters. A false return means the receiving side did not recognise the transaction code, so nothing meaningful was written into _reply, yet the code goes on to parse it as if it were an answer.

Parsing an empty Parcel does not fail, which is why this stays hidden. Take getName against a remote that does not know code 1: transact gives false, the condition is still true, readException reads a zero from the empty reply and treats it as no exception, and readString yields null. With isEnabled and code 2 the path is the same, and readInt gives 0, so the caller gets false. With the new lines both cases reach the unhandled branch, find no default, and throw a RemoteException whose message is "getName is not handled by the remote service" or the isEnabled equivalent. If the service does answer, say with the name "abc" or with 1 for enabled, transact is true and the caller still gets "abc" or true.

I choose RemoteException because transact already throws it and neither method catches it around the call, so both must already declare it and no signature has to change. Callers probably handle it in the same place as a dead remote. An unchecked exception such as UnsupportedOperationException would reach code that is not prepared for it. Keeping null and false as the results and only documenting them would not help either: false is a perfectly valid answer from isEnabled, so the ambiguity would remain. I also keep the default implementation step, because getDefaultImpl is the existing hook for a fallback; if it ever returns an object, an unhandled call should still go there before anything is thrown.

A few cases need care. A service that handles the call and deliberately writes a null name must still produce null, so the decision rests on the transact result alone and never on the value read. Exceptions the service writes into the reply still surface through readException before the result is read. The throw sits inside the try, so the finally block recycles both Parcels on this path too. Two comments stop being true: the one in getName saying the reply is read even after a failed transact, and the one on getDefaultImpl saying the fallback branches are never taken. Both have to describe the new behaviour.

A test should use a fake IBinder whose transact returns false and expect a RemoteException from each method, with the method's name in the message. A second fake that returns true and fills the reply should pin down a normal name, a null name, and both 1 and 0 for isEnabled, so that a genuine null or false is never mistaken for an unhandled call.

@@ -55,7 +55,8 @@
         }
 
         /**
-         * Returns null, so the fallback branches in Proxy2 are never taken.
+         * Returns null, so Proxy2 has nothing to fall back on and throws a RemoteException when the
+         * remote does not handle a call.
          */
         public static IInfoService getDefaultImpl() {
             return null;
@@ -154,15 +155,19 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(decodeString("",124));
-                // Flag 0 makes this a blocking call. The reply is read when transact succeeds, and
-                // also when it fails and no default implementation exists.
-                if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                    // Rethrows any exception the service wrote into the reply, before the result
-                    // is read.
-                    _reply.readException();
-                    return _reply.readString();
-                }
-                return Stub.getDefaultImpl().getName();
+                // Flag 0 makes this a blocking call. A false result means the remote did not
+                // handle the code, so the reply holds no answer and must not be read.
+                if (!this.remote.transact(1, _data, _reply, 0)) {
+                    IInfoService _default = Stub.getDefaultImpl();
+                    if (_default == null) {
+                        throw new RemoteException("getName is not handled by the remote service");
+                    }
+                    return _default.getName();
+                }
+                // Rethrows any exception the service wrote into the reply, before the result is
+                // read.
+                _reply.readException();
+                return _reply.readString();
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -175,11 +180,16 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(decodeString("",27));
-                if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                }
-                return Stub.getDefaultImpl().isEnabled();
+                // As in getName, an unhandled call leaves no answer in the reply.
+                if (!this.remote.transact(2, _data, _reply, 0)) {
+                    IInfoService _default = Stub.getDefaultImpl();
+                    if (_default == null) {
+                        throw new RemoteException("isEnabled is not handled by the remote service");
+                    }
+                    return _default.isEnabled();
+                }
+                _reply.readException();
+                return _reply.readInt() != 0;
             } finally {
                 _reply.recycle();
                 _data.recycle();
